Most refusals in these login tests are checked only by the toast they show: the vehicle not configured, going off duty, an empty or wrong password, a card intent with no tag, a trip with no selection or outside its window, a card request that fails. A regression that shows the right toast but still opens the next screen or records a login would pass. No test swipes a card that no driver holds, online or offline. The tests should pin that each refusal opens nothing and logs nobody in, and should cover an unregistered card at both points.

The tests read activity starts through the shadows. nextScreen and startNext take the next started intent off a queue. drain empties the queue of services or activities through the application shadow. The offline test drains that queue through the application shadow and then peeks through an activity shadow, and its comment says later peeks see only new starts. So the queue is probably shared. That gives a cheap and exact way to check that an action starts no screen: empty the queue, run the action, wait for its outcome, then peek and expect nothing.

Today the refusals are asserted only by their toast. In driverLogsInWithPassword, "Driver@999" is checked by waiting until the latest toast reads "Invalid username or password", and nothing more. Suppose the login handler shows that toast and then falls through to the dashboard start, or writes IS_DRIVER_LOGGEDIN. The test still passes. The same gap exists after please_enter_password, update_vehicle_config_first, please_be_on_duty_to_login, swiped_card_is_invalid_txt, please_select_trip, and the window message starting "This trip starts at 4:00PM.". It also exists after the failed card request on the home screen, where only the progress dialog coming down is checked, and after the offline "Invalid Credentials" toast.

The other gap is a card that nobody holds. Every card swipe in the file uses SURESH_CARD, MEENA_CARD or the trip card "04B20201". The only card refusals are the home screen's card-not-enabled toast, the intent with no tag extra, and a request that fails because the server is stopped. An id the server answers for, but assigns to no driver, is never sent. The offline path is in the same state: only SURESH_CARD is swiped against Room.

I will add two small helpers next to drain. drainScreens empties the started-activity queue through the application shadow. assertNoScreenStarted peeks the same queue and asserts null. Peeking, not taking, matters: if a refusal ever does start something, the failure message shows the queue untouched, and later nextScreen calls are not shifted. I will also add a static afterNewToast helper. It records ShadowToast.shownToastCount, runs the action, and waits through AppTestSupport.idleUntil until the count has grown.

I count toasts instead of comparing text or the latest toast object for two reasons. The refusal text for an unregistered card comes from the stub or from the app, and I do not want to guess it. And an app that reuses one Toast instance would make an identity comparison never change. A count only says that some answer has been shown, which is all the negative assertions need before they run.

The placement of drainScreens matters. It has to run before the action, never after it. Otherwise it would swallow the very start it is meant to catch. In the home-screen failure case the swipe line sits just after rest.stop(), so drainScreens goes just above it. For the new offline swipe I build the DriverLoginActivity first and drain afterwards, so anything its creation might queue is not blamed on the card. In driverLogsInWithPassword, one drain before the empty password is enough for both refusals. The empty password is refused on the field at once, and the wrong password's toast is awaited with idleUntil before the peek. That wait keeps the peek from running before the response has arrived.

For the wrong online password I also assert that IS_DRIVER_LOGGEDIN is false. I assert that today's list from driverLoginDetailsDao has size 0. That is consistent with the existing assertion further down, which waits for exactly one row after the correct password. If the wrong attempt had written a row, that count would probably already be off. In the card test, after the request fails with the server stopped, I add that DRIVER_ID is still "101", the driver of the home-screen card login just before. A failed request should leave the session as it was.

The new online test opens the login screen, notes DRIVER_ID, drains, and swipes a new constant, STRANGER_CARD, declared next to the other two cards as "04F1F2F3". The test file fixes that value; the assumption is that the stub gives it to no driver. The stub probably answers such a card with a refusal that the app toasts, and afterNewToast waits for that. Then I assert that no screen started, DRIVER_ID is unchanged, IS_DRIVER_LOGGEDIN is false, and getDriverDetailsByCardId(STRANGER_CARD) is null in Room. The existing test shows that a successful card login makes that lookup non-null for MEENA_CARD, so null is the meaningful opposite.

That test then swipes MEENA_CARD on the same screen and expects the dashboard with DRIVER_ID "102". This proves the refusal left the screen usable. It copies the existing sequence, so it depends on nothing new.

The existing card test shows that after a card login on the login screen, the home screen accepts cards. So the new test then builds a fresh home screen and swipes STRANGER_CARD there. It expects no screen and DRIVER_ID still "102". That covers the home path for an unknown card without assuming any toast text.

Offline, I extend the end of offlineTrackingLogsInAgainstRoomWithoutTheServer. By then the server is stopped and the active network is null. Room holds only the details stored by the password login and the SURESH_CARD swipe. A fresh DriverLoginActivity receives STRANGER_CARD, and the test waits for a toast and asserts that no screen started. I put the same drain and peek around the offline "Driver@999" attempt, before the existing clearDriverLoginDetails call. The later assertion that the driver id list is exactly ["101"] stays as it is.

There are simpler alternatives. I could count started activities before and after each action, but the queue is consumed by nextScreen, so counts are fragile. I could assert exact toast texts for the new card cases, but they would rest on strings I cannot derive from the lines here. Draining plus peeking, together with a toast counter, keeps every new check tied to what the file already relies on.

Take one example. Under the present lines, logIn(login, "Driver@999") passes as soon as the latest toast equals "Invalid username or password", whatever else happens. With the new lines, if that path also started DriverDashboardActivity, assertNoScreenStarted fails, because the peek returns that intent instead of null. Take a second. Today a swipe of 04F1F2F3 is never made. With the new test, that swipe must produce one more shown toast, leave DRIVER_ID as it was, and leave Room without a row for that card id.

I will also extend the file's header comment. It should say that refusals are checked to open no screen, and that a card held by no driver is tried online and offline. The constant's comment will say which card is the stranger. No existing assertion is removed or weakened: every added line either checks more or prepares the queue for a check, and assertNull is the only new import.

@@ -5,7 +5,9 @@
  * AppTestSupport.setUp and moves the default time zone so that local time is noon, which keeps the
  * stub's trips, placed relative to now, inside one day; tearDown restores the zone. Most tests
  * reach their screen through configuredHome (the manager login), then driverLoginScreen or
- * passwordLogin. Card logins hand a mock NFC tag intent to onNewIntent. Service and activity
+ * passwordLogin. Card logins hand a mock NFC tag intent to onNewIntent. Refused logins and refused
+ * trips are checked to open no screen as well as by their toast, and a card that no driver holds
+ * is tried online (login screen and home) and offline against Room. Service and activity
  * starts are read from the application shadow's queues, which drain empties so later checks see
  * only new entries.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverLoginJobsTest {
     /**
-     * Card ids written as hex strings; tag turns each into the mock tag's id bytes.
+     * Card ids written as hex strings; tag turns each into the mock tag's id bytes. STRANGER_CARD
+     * is held by no driver, neither in the stub's answers nor in Room.
      */
-    private static final String SURESH_CARD = "04A1B2C3", MEENA_CARD = "04D4E5F6";
+    private static final String SURESH_CARD = "04A1B2C3", MEENA_CARD = "04D4E5F6", STRANGER_CARD = "04F1F2F3";
     /**
      * Both tracking services in the order the assertions expect them to be started and stopped.
      * drain results are compared with this exact order.
@@ -115,8 +119,11 @@
         // Before any manager login, the vehicle line ends with the not-configured text and driver
         // login is refused with a toast.
         assertTrue(text(fresh.findViewById(R.id.txt_vehicle_number)).endsWith(app.getString(R.string.not_configured_txt)));
+        drainScreens();
         fresh.findViewById(R.id.btn_driver_login).performClick();
         assertEquals(app.getString(R.string.update_vehicle_config_first), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no driver login screen.
+        assertNoScreenStarted();
 
         Activity home = configuredHome();
         // Not yet connected to the tracking server: only its light is red.
@@ -155,8 +162,11 @@
         assertFalse(CommonInfo.isVehicleOnDuty(app));
         // Going off duty stops both tracking services, in TRACKING's order.
         assertEquals(TRACKING, drain(shadowOf(app)::getNextStoppedService));
+        drainScreens();
         home.findViewById(R.id.btn_driver_login).performClick();
         assertEquals(app.getString(R.string.please_be_on_duty_to_login), ShadowToast.getTextOfLatestToast());
+        // Off duty, the driver login screen is not opened.
+        assertNoScreenStarted();
         // Nothing is reported as running, so going back on duty starts both services.
         servicesRunning();
         duty.performClick();
@@ -212,12 +222,20 @@
     @Test
     public void driverLogsInWithPassword() throws Exception {
         Activity login = driverLoginScreen(configuredHome());
+        // Only what the two refusals below start is counted.
+        drainScreens();
         // An empty password is refused with an error on the field.
         logIn(login, "");
         assertEquals(app.getString(R.string.please_enter_password), ((EditText) login.findViewById(R.id.driver_password_edt)).getError());
+        assertNoScreenStarted();
         logIn(login, "Driver@999");
         // A wrong password is refused, and the answer is shown as this toast.
         AppTestSupport.idleUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens nothing and records no login, neither in the session nor in today's
+        // list in Room.
+        assertNoScreenStarted();
+        assertFalse(TSBAppSession.getInstance().getValueBoolean(app, "IS_DRIVER_LOGGEDIN"));
+        assertEquals(0, AppDatabase.getInstance(app).driverLoginDetailsDao().getDriverLoginList(Utils.getCurrentDate()).size());
 
         logIn(login, "Driver@101");
         // peekNextStartedActivity leaves the intent queued, so startNext can still take it.
@@ -241,13 +259,17 @@
     public void driverLogsInWithCardOnDriverLoginAndOnHome() throws Exception {
         Activity home = configuredHome();
         // On the home screen this first swipe is refused with the card-not-enabled toast.
+        drainScreens();
         swipe(home, tag(SURESH_CARD));
         assertEquals(app.getString(R.string.driver_card_not_enabled_txt), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
 
         Activity login = driverLoginScreen(home);
         // A tag intent with no tag extra is rejected as an invalid card.
+        drainScreens();
         swipe(login, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
         assertEquals(app.getString(R.string.swiped_card_is_invalid_txt), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         // The other card logs in driver 102 from the login screen.
         swipe(login, tag(MEENA_CARD));
         AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -267,10 +289,43 @@
         Activity last = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         // With the server stopped, the next card request fails.
         AppTestSupport.rest.stop();
+        drainScreens();
         swipe(last, tag(SURESH_CARD));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         AppTestSupport.idleUntil(() -> !progress.isShowing());
+        // The failed request opens nothing, and the driver of the last login stays in the session.
+        assertNoScreenStarted();
+        assertEquals("101", value("DRIVER_ID"));
+    }
+
+    @Test
+    public void cardNobodyHoldsIsRefusedAndLeavesLoginUsable() throws Exception {
+        Activity login = driverLoginScreen(configuredHome());
+        String driverBefore = value("DRIVER_ID");
+        drainScreens();
+        // The server gives this card to no driver. The refusal is shown as a toast once the
+        // request has come back.
+        afterNewToast(() -> swipe(login, tag(STRANGER_CARD)));
+        // Nothing opens, nobody is logged in, and no driver is stored in Room for that card.
+        assertNoScreenStarted();
+        assertEquals(driverBefore, value("DRIVER_ID"));
+        assertFalse(TSBAppSession.getInstance().getValueBoolean(app, "IS_DRIVER_LOGGEDIN"));
+        assertNull(AppDatabase.getInstance(app).driverDetailsDao().getDriverDetailsByCardId(STRANGER_CARD));
+
+        // The same screen still takes a card the server knows.
+        swipe(login, tag(MEENA_CARD));
+        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DriverDashboardActivity.class, nextScreen(login));
+        assertEquals("102", value("DRIVER_ID"));
+
+        // After that card login the home screen takes cards; the stranger's card is refused there
+        // too and leaves the last driver in the session.
+        Activity home = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        drainScreens();
+        afterNewToast(() -> swipe(home, tag(STRANGER_CARD)));
+        assertNoScreenStarted();
+        assertEquals("102", value("DRIVER_ID"));
     }
 
     @Test
@@ -280,16 +335,19 @@
         // Four rows: three trips from the stub plus the unscheduled trip, which is last.
         assertEquals(4, trips.getAdapter().getItemCount());
         assertEquals("Unscheduled Trip", text(row(trips, 3).findViewById(R.id.txt_route_name)));
+        drainScreens();
         dash.findViewById(R.id.btn_trip_continue).performClick();
-        // Continue with no trip chosen is refused with a toast.
+        // Continue with no trip chosen is refused with a toast, and the map is not opened.
         assertEquals(app.getString(R.string.please_select_trip), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         row(trips, 1).findViewById(R.id.linear_main_trip_selection).performClick();
         // Choosing row 1 stores its trip id in the session at once, before continue is pressed.
         assertEquals("202", value("TRIP_ID"));
         dash.findViewById(R.id.btn_trip_continue).performClick();
         // That trip's window has not opened at noon, so continue is refused with the window
-        // message.
+        // message, and the map is not opened.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This trip starts at 4:00PM."));
+        assertNoScreenStarted();
 
         // The back office takes the evening trip away; refresh logs in again and shows what is left.
         AppTestSupport.rest.getState().getAsJsonObject("customer").getAsJsonArray("trips").remove(1);
@@ -394,8 +452,11 @@
         // The stored driver list fills the carousel; password and card are checked against Room.
         Activity login = Robolectric.buildActivity(DriverLoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.picker).getVisibility());
+        drainScreens();
         logIn(login, "Driver@999");
         AppTestSupport.idleUntil(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused against Room, the wrong password opens nothing.
+        assertNoScreenStarted();
         // Clears today's logins, so the list checked below names only this login.
         AppDatabase.getInstance(app).driverLoginDetailsDao().clearDriverLoginDetails(Utils.getCurrentDate());
         logIn(login, "Driver@101");
@@ -409,6 +470,13 @@
         swipe(card, tag(SURESH_CARD));
         AppTestSupport.idleUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
         assertEquals(DriverDashboardActivity.class, nextScreen(card));
+
+        // A card Room holds no driver for is refused offline as well, and opens nothing. The screen
+        // is built before the drain, so only the swipe's starts are counted.
+        Activity stranger = Robolectric.buildActivity(DriverLoginActivity.class).setup().get();
+        drainScreens();
+        afterNewToast(() -> swipe(stranger, tag(STRANGER_CARD)));
+        assertNoScreenStarted();
     }
 
     /** The transport manager logs in from the home screen (binding this device to the vehicle); the home screen as it then opens. */
@@ -473,6 +541,24 @@
         return classes;
     }
 
+    /** Empties the queue of started activities, so assertNoScreenStarted sees only later starts. */
+    private void drainScreens() {
+        drain(shadowOf(app)::getNextStartedActivity);
+    }
+
+    private void assertNoScreenStarted() {
+        // peek leaves the queue as it is; any start since the last drain or nextScreen fails here.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Runs action and waits until it, or the request it sends, has shown one more toast. */
+    private static void afterNewToast(Runnable action) throws Exception {
+        // A count, not the text or the toast object, so the wait holds whatever the refusal says.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     /** A card (NFC tag) held to the device: foreground dispatch hands its intent to the activity. */
     private static void swipe(Activity activity, Intent tagIntent) {
         // Calls onNewIntent through instrumentation, as the system does for an NFC intent
